Mail drafts opened through Emails.sendMail can only be addressed to direct recipients. An app that wants to copy a support address on a report, or blind-copy several people who should not see each other, has no way to ask for that and must build its own intent.

Callers should be able to supply CC and BCC recipients, either or both, for mails with an attachment and for mails without one, from Java as well as Kotlin. Existing calls must keep compiling and produce the same draft as today, with no copy fields filled in.

Both sendMail overloads build an ACTION_SENDTO intent and describe the draft through extras: EXTRA_EMAIL for the receivers, EXTRA_SUBJECT, EXTRA_TEXT and, in the overload that takes filePath, EXTRA_STREAM. Neither signature has a parameter for copies and neither body sets Intent.EXTRA_CC or Intent.EXTRA_BCC. The intent is a local value inside each function, so a caller cannot add the missing extras from outside. The platform already defines both keys, and they take a string array just as EXTRA_EMAIL does, so the gap is purely in what this helper lets through.

I put cc and bcc at the end of each parameter list, both nullable and defaulting to null. Appending them keeps every existing positional argument where it is. Java code calls these functions with exactly six and five arguments, and Java does not see Kotlin defaults, so the defaults alone would break those calls. With @JvmOverloads next to @JvmStatic, the compiler also emits the shorter signatures, including the two that exist today, which should keep already compiled callers linking as well.

Two functions of the same name that each gain shorter forms could collide, so I check that first. The attachment variant has five leading parameters before context, the plain one has four. At six arguments the attachment form ends in a String and a Context, while the plain form with cc ends in a Context and an array. At seven arguments the attachment form has a String in fifth position where the plain form has the Context. The signatures therefore differ at every length, and a Java call that passes null for the title or for cc still resolves, because the position of the Context settles it.

The other route the code suggests is the address itself: the data is Uri.parse("mailto:"), and a mailto URI can carry cc and bcc in its query. I stay with extras. The receivers, subject and text already travel that way, whereas a query would need its own joining and escaping of addresses and would make copies behave differently from direct recipients. Whether a given mail app honours the extras is up to that app, which is already true of the subject and the text.

Since both bodies need the same two conditional lines, I put them in one small private function, putCopies, and call it right after the subject is set. It adds an extra only when the array is non-null and has at least one element. That condition matters for compatibility: writing a null EXTRA_CC unconditionally would leave a key on every intent that does not carry one today. Treating an empty array like null also spares callers a check when their list of copies happens to be empty.

Take the call sendMail(to, "Hello", "Body", "Contact us", app). Now it yields an intent with the email, subject and text extras. Afterwards cc and bcc are both null, putCopies adds nothing, and the extras are identical. With arrayOf("team@example.com") as a sixth argument, the present code has no matching signature and the call does not compile; afterwards the intent also holds EXTRA_CC with that single address and still has no EXTRA_BCC. A Java caller who wants only blind copies passes null for cc and the array for bcc.

A test should take the intent out of the chooser and check, for both overloads, that cc and bcc land under their own keys and are not swapped, that only the one supplied appears, and that null or empty arrays leave both keys absent. The existing short calls should be asserted to carry neither key. For the attachment variant it is also worth confirming that EXTRA_STREAM is still there beside the copies. The comment at the top of the file lists what the intent carries, so it has to mention the copies too.

@@ -1,5 +1,6 @@
 /*
- * Opens the system chooser with a mailto SENDTO intent carrying recipients, subject and body text;
+ * Opens the system chooser with a mailto SENDTO intent carrying recipients, subject and body text,
+ * plus CC and BCC recipients when the caller gives any;
  * the first overload also attaches a file URI built from a path. When no activity can handle the
  * intent, both overloads show a short toast instead.
  */
@@ -13,8 +14,29 @@
 
 class Emails {
     companion object {
+        // Sets only the copy fields that have recipients, so a mail without copies carries neither
+        // extra.
+        private fun putCopies(intent: Intent, cc: Array<String>?, bcc: Array<String>?) {
+            if (cc != null && cc.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_CC, cc)
+            }
+            if (bcc != null && bcc.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_BCC, bcc)
+            }
+        }
+
         @JvmStatic
-        fun sendMail(receiver: Array<String>?, subject: String?, data: String?, filePath: String, title: String?, context: Context) {
+        @JvmOverloads
+        fun sendMail(
+            receiver: Array<String>?,
+            subject: String?,
+            data: String?,
+            filePath: String,
+            title: String?,
+            context: Context,
+            cc: Array<String>? = null,
+            bcc: Array<String>? = null
+        ) {
             // ACTION_SENDTO together with the mailto: data below limits the chooser to apps that
             // handle that scheme.
             val intent = Intent(Intent.ACTION_SENDTO)
@@ -22,6 +44,7 @@
 
             intent.putExtra(Intent.EXTRA_EMAIL, receiver)
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            putCopies(intent, cc, bcc)
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://$filePath"))
             intent.putExtra(Intent.EXTRA_TEXT, data)
 
@@ -40,12 +63,22 @@
         }
 
         @JvmStatic
-        fun sendMail(receiver: Array<String>?, subject: String?, data: String?, title: String?, context: Context) {
+        @JvmOverloads
+        fun sendMail(
+            receiver: Array<String>?,
+            subject: String?,
+            data: String?,
+            title: String?,
+            context: Context,
+            cc: Array<String>? = null,
+            bcc: Array<String>? = null
+        ) {
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.type = "text/plain"
 
             intent.putExtra(Intent.EXTRA_EMAIL, receiver)
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            putCopies(intent, cc, bcc)
             intent.putExtra(Intent.EXTRA_TEXT, data)
 
             intent.data = Uri.parse("mailto:");
